The pets and mercenaries walkthrough leaves several things it touches unchecked. The renamed pet is checked on the player object, but its details are never opened again to see that they show the new name. Of the soldier shop's three entries only 神射手's details are opened. Nothing confirms that the refused 龙骑将 took no 铜币. The hired 铁卫 is found on the 佣兵 tab but never sent out or called back.

Cover these cases. Also stop copying the same open-details, check-title, go-back sequence by hand each time, so that adding such checks stays cheap.

The test is one long walk through layout 61 and its detail layouts 52 and 62. Opening details is written out by hand three times. For 旺财 it taps the row's 详细, waits for layout 52 with event-1 label "旺财", backs out while the top is 52, and waits for 61. For the starter 铁卫 it does the same with layout 62. For 神射手 in the shop it does it once more. Each copy repeats the `(GLabel) UIHandler.getTopUI().getGWidgetByEventType(1)` cast and the `play.back(() -> Play.topType() == N, System.currentTimeMillis() + 5000)` pair. Because each check costs five lines of copying, the test checks less than it could.

The first gap is the rename. After 改名 with "小白" and the "改名成功" alert, the test asserts `me.getPet().getName()` is "小白" and that `me.get(13)` is 19900. Those are client-side values. The details view that a user opens is never looked at again. Opening 详细 on the same row and expecting layout 52 titled "小白" shows that the rename reached what is displayed, not only the model. Today nothing would catch details that still say "旺财".

The second gap is the shop. The expect for the soldier shop already waits for a 龙骑将 row, and the comment speaks of "the shop's three". Yet only 神射手's 详细 is tapped. If 铁卫's or 龙骑将's details showed the wrong title, or failed to open, the test would pass. Looping over the three names 铁卫, 神射手 and 龙骑将 covers every entry. The loop asserts each row exists with `assertNotNull`, which is already imported, and opens its details with layout 62 and the matching title.

The third gap is the refusal. After the "黄金不足,需要黄金500" alert the test goes straight on to hiring 铁卫. Then it asserts 17900, which is 19900 minus the 2000 of the hire. If the refused hire had taken some 铜币 and the later hire had taken less, the final number could still come out right only by accident. More plainly, nothing pins down that a refusal is free. Asserting `me.get(13)` is still 19900 right after that alert closes the gap. The value follows from the earlier 19900 assertion, and nothing in between spends anything.

The fourth gap is the end. The hired 铁卫 is found on the 佣兵 tab, and the assertion on `getJavaChild(1)` shows it is the only row. The walk stops there. The starter 铁卫 was sent out with the row's 出战 and, in its details, rested with 休息 and sent out again with 出战. The hired one gets none of that. A bought mercenary that could not be sent out would go unnoticed. So I want the new one's row to read "休息中", to go to "出战中" after its 出战 with `me.getMercenaryById(1)` non-null, to open details titled "铁卫", and to drop `getMercenaryById(1)` to null after the details' 休息. The id 1 is the one the test already uses for the starter 铁卫, so it is probably the same kind's id for the hired one too.

To keep all this from doubling the copied lines, I will pull the details sequence into helpers. `openDetails(play, row, type, name)` taps `Play.find(row, "详细")` and waits up to 10000 for the given layout titled with the name. `closeDetails(play, type)` backs out while that layout is on top, with the same 5000 deadline, and then waits 5000 for layout 61. `details` does both. The split is needed because the starter 铁卫, and now the hired one, do work inside layout 62 before backing out. A single open-and-close helper would not fit them.

The helper takes the row widget, not the found button. `Play.find` is already called with both `row()` and `shopRow(...)`, so passing a `GWidget` row into it stays within how the file uses it. `row()` returns a `GContainer`, which is probably a `GWidget` subtype, since both answer `getObj()` and the file treats shop children as `GWidget`. The layout number and name are parameters and are captured by the lambdas. Parameters are effectively final, so that compiles just as the inline literals did.

I considered an alternative that the file itself suggests: keep the inline style and paste two more detail blocks. That would add about ten near-identical lines for the shop alone, plus more for the rename and the hired mercenary, and it would make future layout changes tedious. Another thought was a generic "open and run this in the details" helper taking a callback. The checks inside details are only a couple of taps, though, so plain open and close calls read more directly in the test's sequential style.

The replaced sequences behave as before. For 旺財's details the wait is still layout 52 with title "旺财", then the back while 52 is on top, then layout 61. The only differences are the wait descriptions: "旺财's details" and "the list" instead of "the pet's details" and "the pet list". Those strings only label timeouts. The starter 铁卫 keeps its 休息 and 出战 inside layout 62 between the open and the close. 神射手 is still checked, now as one turn of the loop.

Take the rename as an example. Today, after "小白" the test checks 19900 and moves on to 说明 with event 11263. With the new lines it first opens 详细 on the first row, waits for layout 52 whose event-1 label reads "小白", backs out, and only then taps 11263. The pet list stays on top for the 说明 and 道具 taps that follow, because `closeDetails` waits for topType 61.

Take the refusal as another example. Today the path after the 龙骑将 alert is alert, hire 铁卫, "成功雇佣铁卫…", then 17900. Under the new lines the same path asserts 19900 before the hire. A server that charged for a refused hire would now fail at that assertion rather than perhaps slipping through. The later 17900 assertions stay as they are.

There are ordering edge cases. In the shop loop, each turn starts from layout 61, because `closeDetails` ends by waiting for it. `shopRow(name)` is looked up fresh each turn, so a rebuilt list after backing out does not leave a stale widget. The first expect in the shop still waits for a 龙骑将 row before the loop starts, so the shop is filled by then. At the end, the hired 铁卫's "休息中" is checked before anything is tapped, while the tab was just reached by the existing expect. I wait for "出战中" with `expect` rather than asserting it, because the label changes only after the server answers. After the details' 休息 I check only `getMercenaryById(1)` and not the list label, as the starter's details check does. Whether the list refreshes behind layout 62 still has to be seen.

I also rewrite the class comment so it stays true. It now says the renamed pet is checked in its details, that all three shop entries' details are opened, that the refusal takes no 铜币, and that the hired 铁卫 rests until sent out. The shop's inline comment changes from "详细 of 神射手" to each of the three. No existing assertion is dropped or loosened. Every earlier check either stays in place or moves into a helper with identical conditions and timeouts.

@@ -21,9 +21,10 @@
 
 /**
  * Pets and mercenaries (layout 61 and the details 52/62): the world panel's 宠物 lists the new character's
- * pet 旺财, fighting; 详细, 改名 (小白, 100 铜币), 说明, 道具 (none to use), 放生 refused while it fights, 休息, 出战, 休息 and
- * 放生. The 佣兵 tab: the starter 铁卫 resting; 出战, 详细 with its 休息 and 出战, 解雇. Then the soldier shop of 佣兵队长:
- * 详细 of 神射手, 龙骑将 refused for too little 黄金, 铁卫 hired for 2000 铜币 and refused when hired already.
+ * pet 旺财, fighting; 详细, 改名 (小白, 100 铜币, then shown in its 详细), 说明, 道具 (none to use), 放生 refused while it
+ * fights, 休息, 出战, 休息 and 放生. The 佣兵 tab: the starter 铁卫 resting; 出战, 详细 with its 休息 and 出战, 解雇. Then
+ * the soldier shop of 佣兵队长: 详细 of each of its three, 龙骑将 refused for too little 黄金 (no 铜币 taken), 铁卫 hired
+ * for 2000 铜币 and refused when hired already. The hired 铁卫 rests on the 佣兵 tab until sent out; 出战, 详细 and 休息.
  */
 @RunWith(HostRunner.class)
 public class PetsTest {
@@ -42,11 +43,7 @@
 			play.expect("the pet list", () -> Play.topType() == 61 && row() != null
 					&& "出战中".equals(label(30025)), 10000);
 			assertEquals("旺财", ((MyPet) row().getObj()).getName());
-			play.tap(Play.find(row(), "详细"));
-			play.expect("the pet's details", () -> Play.topType() == 52
-					&& "旺财".equals(((GLabel) UIHandler.getTopUI().getGWidgetByEventType(1)).getText()), 10000);
-			play.back(() -> Play.topType() == 52, System.currentTimeMillis() + 5000);
-			play.expect("the pet list", () -> Play.topType() == 61, 5000);
+			details(play, row(), 52, "旺财");
 
 			// 改名 (15511), 说明, 道具 with nothing for a pet, 放生 while fighting.
 			play.tap(Play.find(row(), "改名"));
@@ -55,6 +52,8 @@
 			alert(play, "改名成功");
 			assertEquals("小白", me.getPet().getName());
 			assertEquals(19900, me.get(13));
+			// The details show the new name too.
+			details(play, row(), 52, "小白");
 			play.tap(11263);
 			play.expect("the explanation", () -> Play.alertText() != null && Play.alertText().contains("成长等级"), 5000);
 			play.closeAlert();
@@ -81,34 +80,33 @@
 			assertEquals("铁卫", ((Model) row().getObj()).getName());
 			play.tap(Play.find(row(), "出战"));
 			play.expect("铁卫 fighting", () -> me.getMercenaryById(1) != null && "出战中".equals(label(30025)), 10000);
-			play.tap(Play.find(row(), "详细"));
-			play.expect("铁卫's details", () -> Play.topType() == 62
-					&& "铁卫".equals(((GLabel) UIHandler.getTopUI().getGWidgetByEventType(1)).getText()), 10000);
+			openDetails(play, row(), 62, "铁卫");
 			// Its 休息 and 出战 there (15508 with 1 and 2).
 			play.tapText("休息");
 			play.expect("铁卫 resting", () -> me.getMercenaryById(1) == null, 10000);
 			play.tapText("出战");
 			play.expect("铁卫 fighting", () -> me.getMercenaryById(1) != null, 10000);
-			play.back(() -> Play.topType() == 62, System.currentTimeMillis() + 5000);
-			play.expect("the mercenaries", () -> Play.topType() == 61, 5000);
+			closeDetails(play, 62);
 			play.tap(Play.find(row(), "解雇"));
 			play.tapText("确定");
 			play.expect("铁卫 dismissed", () -> row().getObj() == null, 10000);
 			play.back(() -> Play.topType() == 61, System.currentTimeMillis() + 5000);
 			play.inWorld(5000);
 
-			// 佣兵队长 (17,12) → 雇佣佣兵: the shop's three; 详细 of 神射手 (15504).
+			// 佣兵队长 (17,12) → 雇佣佣兵: the shop's three, each with its 详细 (15504).
 			talk(play);
 			play.expect("the soldier shop", () -> Play.topType() == 61 && shopRow("龙骑将") != null, 10000);
-			play.tap(Play.find(shopRow("神射手"), "详细"));
-			play.expect("神射手's details", () -> Play.topType() == 62
-					&& "神射手".equals(((GLabel) UIHandler.getTopUI().getGWidgetByEventType(1)).getText()), 10000);
-			play.back(() -> Play.topType() == 62, System.currentTimeMillis() + 5000);
-			play.expect("the soldier shop", () -> Play.topType() == 61, 5000);
+			for (String name : new String[] { "铁卫", "神射手", "龙骑将" }) {
+				assertNotNull(name, shopRow(name));
+				details(play, shopRow(name), 62, name);
+			}
 
 			// 龙骑将 costs 500 黄金 (100 held); 铁卫 hired for 2000 铜币 (15505), and refused the second time.
 			play.tap(Play.find(shopRow("龙骑将"), "雇佣"));
 			alert(play, "黄金不足,需要黄金500");
+			// The refusal costs nothing.
+			assertEquals(19900, me.get(13));
+			assertNotNull(shopRow("龙骑将"));
 			hire(play, "铁卫");
 			assertTrue(Play.alertText(), Play.alertText().startsWith("成功雇佣铁卫"));
 			play.closeAlert();
@@ -128,6 +126,16 @@
 			play.expect("the mercenaries", () -> row().getObj() instanceof Mercenary, 10000);
 			assertEquals("铁卫", ((Model) row().getObj()).getName());
 			assertNull(((GContainer) UIHandler.getTopUI().getGWindowByEventType(6101).getJavaChild(1)).getObj());
+
+			// It rests until sent out, like the starter one: 出战 on the row, then 详细 and its 休息.
+			assertEquals("休息中", label(30025));
+			play.tap(Play.find(row(), "出战"));
+			play.expect("the hired 铁卫 fighting",
+					() -> me.getMercenaryById(1) != null && "出战中".equals(label(30025)), 10000);
+			openDetails(play, row(), 62, "铁卫");
+			play.tapText("休息");
+			play.expect("the hired 铁卫 resting", () -> me.getMercenaryById(1) == null, 10000);
+			closeDetails(play, 62);
 		} finally {
 			play.stop();
 		}
@@ -143,6 +151,25 @@
 		play.tap(Play.find(shopRow(name), "雇佣"));
 		play.tapText("确定");
 		play.expect("the answer", () -> Play.alertText() != null, 10000);
+	}
+
+	/** 详细 on the row: waits for the details of the given layout, titled with the name. */
+	private static void openDetails(Play play, GWidget row, int type, String name) throws Exception {
+		play.tap(Play.find(row, "详细"));
+		play.expect(name + "'s details", () -> Play.topType() == type
+				&& name.equals(((GLabel) UIHandler.getTopUI().getGWidgetByEventType(1)).getText()), 10000);
+	}
+
+	/** Back from the details of the given layout to the list of layout 61. */
+	private static void closeDetails(Play play, int type) throws Exception {
+		play.back(() -> Play.topType() == type, System.currentTimeMillis() + 5000);
+		play.expect("the list", () -> Play.topType() == 61, 5000);
+	}
+
+	/** Opens the row's details, checks their title and goes back to the list. */
+	private static void details(Play play, GWidget row, int type, String name) throws Exception {
+		openDetails(play, row, type, name);
+		closeDetails(play, type);
 	}
 
 	/** The first row of the list of layout 61. */
